When several tracks are exported to one CSV file, their points run on row after row, so nobody opening the file can tell where one track stops and the next begins. Let code that uses the exporter ask for an empty row of full width between tracks that have points. The output must stay as it is for anyone who does not ask.

The export walks the items, extracts the points of each track and adds them all to a single flat list, trackPoints. Once that loop finishes, nothing remembers which track a point came from, and the writing loop simply goes through the list. Two tracks with two and three points therefore come out as five consecutive rows. Someone plotting that file gets a false line joining the end of the first track to the start of the second. The cause is lost information, so the remedy has to begin where the points are gathered and not only where they are written.

I keep the flat list and record beside it the positions at which a later track begins. Before each extraction I note the current size. If the list has grown afterwards and that size was above zero, it is a boundary. The alternative is a list of lists, but that means nesting the whole writing loop one level deeper for no gain. Gathering still completes before the writing starts, so an item that is not a Track still fails on the cast at the same stage.

The choice is a boolean property on the exporter, off by default. TrackManager and TrackFileExporter both construct CsvTrackExporter() without arguments and call export with three, so they compile untouched and get the same rows as now. An always-on separator would be simpler, but it would put an extra row into files that people may already feed to other tools, so it has to be opt-in. Neither caller turns it on yet; offering it to users is a separate step.

For the separator I prefer a row of empty cells to a bare line break. It consists of the semicolons alone, one fewer than there are columns, followed by the line separator. With four columns that is ";;;". Readers that expect the same number of cells in every row can then still parse the file. The comment at the top of the file says no row marks the end of a track, which stops being true when the option is on, so it needs a qualifier.

Tracks without points are the case to get right. With point counts of 2, 0 and 3, the sizes before each extraction are 0, 2 and 2. The first is not above zero, the second sees no growth, and the third records position 2, so exactly one empty row appears, after the second point. With counts of 0 and 3 nothing is recorded, and no stray row follows the titles. Nothing is ever written after the last track either. A test should pin down those two inputs with the option on, check the width of the empty row against the title row, and confirm that with the option off two tracks of two and three points still give five point rows and no empty one.

@@ -2,7 +2,8 @@
  * Writes the points of one or more tracks to a semicolon-separated text file. export first gathers
  * every point of every track into one list, then writes a header row of titles and one row per
  * point, with columns in the order of ExportColumns.trackColumns. Points of all tracks follow one
- * another, with no row marking where one track ends.
+ * another, with no row marking where one track ends, unless separateTracks is set: then a row of
+ * empty cells stands between the points of two tracks.
  */
 package app.export
 
@@ -25,15 +26,28 @@
     private val separator = ";"
     private val columns = ExportColumns.trackColumns
 
+    /**
+     * Whether a row of empty cells is written between the points of two tracks. Off by default, so
+     * that the file holds nothing but the titles and the points.
+     */
+    var separateTracks = false
+
     override fun export(ctx: Context, outFile: File, items: List<*>, title: String?): File {
         // Each item must be a Track or the cast throws; a track whose extraction returns null adds
         // no points.
         val trackPoints = ArrayList<TrackPoint>()
+        // Indices in trackPoints at which a track begins, other than the first one with points.
+        val trackStarts = HashSet<Int>()
 
         // Collect points
         items.forEach {
             (it as Track).let { track ->
+                val start = trackPoints.size
                 TrackExtractor.extractPoints(track)?.let { trackPoints.addAll(it) }
+                // A track without points is no boundary, so two empty rows never meet.
+                if (start > 0 && trackPoints.size > start) {
+                    trackStarts.add(start)
+                }
             }
         }
 
@@ -48,7 +62,12 @@
             }
 
             // Points
-            trackPoints.forEach { trackPoint ->
+            trackPoints.forEachIndexed { pointIndex, trackPoint ->
+                if (separateTracks && pointIndex in trackStarts) {
+                    // Empty cells rather than a bare line break, so the row keeps its width.
+                    it.write(separator.repeat(columns.size - 1))
+                    it.write(lineSeparator)
+                }
                 columns.indices.forEach { columnIndex ->
                     val cellValue = when (columns[columnIndex]) {
                         // A column kind without a branch here yields an empty cell, so the row
